Calling `renderBanner` on `ArticleListAdapter` always crashes. The carousel, indicator and container it works on are private to the adapter, never get a value, and cannot be supplied by a caller. A screen must be able to hand the adapter these three views, either before or after the banner articles arrive. Articles that arrive first should be kept and shown once the views are there, and until then `renderBanner` must not crash. Rendering a second list must leave the indicator counting only the new list. Existing constructor and `renderBanner` calls must keep compiling.

`renderBanner` cannot succeed today. `banner`, `bannerIndicator` and `bannerContainer` are `private lateinit var` fields, and nothing in the class assigns them. Because they are private, no screen can assign them either. The first thing `renderBanner` does is test `it.isEmpty()`, and both branches read `bannerContainer`, so every call ends in an `UninitializedPropertyAccessException`. The `?.` on those reads does not help, because a `lateinit` property throws on access instead of returning null.

The cause is a missing connection, not a wrong condition. The adapter knows how to turn a list of `ArticleInfo` into carousel content, but it never receives the views that should display it. Replacing the `lateinit` fields with nullable ones would stop the exception on its own, but then `renderBanner` would silently do nothing forever. So I need two things: a public way to pass in the views, and a rule for what happens when the content arrives before them.

I add `bindBanner`, which takes the container, the `BannerLayout` and the `BannerBottomIndicator`. I considered inflating the carousel inside the adapter as a header row. That would change `getItemCount`, the view types and the position passed to `clickItemListener`, and it would need a layout whose name I would have to guess. I also considered extra constructor parameters, but the adapter is also constructed by `MainFragment`, which has no `renderBanner` call that I know of, and a list without a carousel should not have to mention one. A separate method leaves the constructor and the signature of `renderBanner` as they are.

Order matters because the articles probably come from an asynchronous load, while the views exist only once the screen has inflated its layout. I do not want to force one order on the caller. `renderBanner` therefore builds the `ArticleBannerAdapter` as it does now, stores it together with the number of pages in `bannerSize`, and calls a private `showBanner`. `bindBanner` stores the views and calls the same method. `showBanner` returns early while either the carousel or its adapter is missing, so whichever call comes second does the display work.

I keep the built `ArticleBannerAdapter` and not the incoming list. The URLs and headlines are copied at the moment `renderBanner` is called, so if the caller later modifies its own list, the waiting content is unaffected and `bannerSize` still matches the adapter. Only the latest content is kept: if two lists arrive before the views, the second replaces the first, which is what a screen that has just refreshed would expect.

Take a list of three articles passed before any views exist. Under the present lines, `it.isEmpty()` is false, `bannerContainer` is read, and the call throws. Under the new lines, the adapter is built, `bannerSize` becomes 3, and `showBanner` returns because `banner` is null. When `bindBanner` runs later, the container becomes visible, the carousel gets its adapter, and the indicator receives `setData(1, 3)`. If the carousel then reports index 2, the indicator receives `setData(2, 3)`.

The indicator listener needs a different place once the views really work. At present it is registered inside `renderBanner`, and its lambda captures that call's `data`. If the fields had values, rendering three articles and then five would register two listeners, and for index 2 one would call `setData(2, 3)` and the other `setData(2, 5)`. Which one wins would depend on the order in which `BannerLayout` calls them. I register the listener in `bindBanner` instead and let it read `bannerSize` when it fires, so after the second list the only call is `setData(2, 5)`. This assumes that `BannerLayout` keeps its listener across `setAdapter`, which the name `addCustomIndicatorListener` suggests but which still has to be checked.

The empty list keeps its present meaning. With no articles, `bannerSize` is 0, so `showBanner` hides the container, and it still sets the empty adapter and the indicator as the current code intends. If the empty list arrives before the views, it is remembered too, and the container is hidden as soon as it is bound. When views are bound and `renderBanner` has never been called, `bannerAdapter` is null and the container's visibility is left exactly as the layout defines it. A screen that recreates its views can call `bindBanner` again, and the stored content appears in the new ones; the listener writes to the indicator it was bound with, so an old carousel cannot update a new indicator.

For callers, `KursaalTab2Fragment` already calls `mAdapter.renderBanner(list)` with a trailing lambda, and that call compiles unchanged and no longer throws. Its carousel only appears once the fragment also passes its views to `bindBanner`, so that call has to follow there. The file comment that tells readers the `lateinit` fields must be initialized first becomes false, so I rewrite it to describe the new contract.

Tests should pin down both orders, render then bind and bind then render, and expect the same result: a visible container and an indicator at 1 of the list size. A further case should render an empty list and expect a hidden container. The last one should render three articles and then five, report index 2, and check that the indicator only ever receives a total of 5 for it.

@@ -1,8 +1,8 @@
 /*
  * Lists articles with a rounded thumbnail, a date, a read count and a headline, and passes row
  * clicks to the caller with the position and the article. renderBanner separately fills a carousel
- * with an ArticleBannerAdapter built from a list of ArticleInfo. The banner, indicator and
- * container fields are lateinit, so they must be initialized before renderBanner runs.
+ * with an ArticleBannerAdapter built from a list of ArticleInfo. The caller supplies the banner
+ * views through bindBanner, either before or after renderBanner runs.
  */
 package com.norvetia.muma.view.adapter
 
@@ -25,9 +25,14 @@
 import com.norvetia.uilibrary.recycleView.common.CommonViewHolder
 
 class ArticleListAdapter(var context: Context, var datas: MutableList<ArticleInfo>, var clickItemListener: (Int, ArticleInfo) -> Unit) : RecyclerView.Adapter<CommonViewHolder>() {
-    private lateinit var banner: BannerLayout
-    private lateinit var bannerIndicator: BannerBottomIndicator
-    private lateinit var bannerContainer: LinearLayout
+    // Null until bindBanner supplies the views.
+    private var banner: BannerLayout? = null
+    private var bannerIndicator: BannerBottomIndicator? = null
+    private var bannerContainer: LinearLayout? = null
+
+    // The latest content from renderBanner, kept so it can be shown once the views are bound.
+    private var bannerAdapter: ArticleBannerAdapter? = null
+    private var bannerSize = 0
 
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -64,31 +69,54 @@
     }
 
     /**
-     * Hides the container when the list is empty. It then builds the URL and headline lists in
-     * input order, so ArticleBannerAdapter can read both at the same index.
+     * Supplies the views that renderBanner fills. Content rendered earlier is shown at once. Call
+     * it again only when the views have been recreated.
+     */
+    fun bindBanner(container: LinearLayout, layout: BannerLayout, indicator: BannerBottomIndicator) {
+        bannerContainer = container
+        banner = layout
+        bannerIndicator = indicator
+        showBanner()
+
+        // Reads bannerSize on each call, so the total always belongs to the latest content.
+        layout.addCustomIndicatorListener { index ->
+            indicator.setData(index, bannerSize)
+        }
+    }
+
+    /**
+     * Builds the URL and headline lists in input order, so ArticleBannerAdapter can read both at
+     * the same index. The result is shown now, or by bindBanner if there are no views yet.
      */
     fun renderBanner(it: List<ArticleInfo>, clickBannerListener: (Int) -> Unit){
-        if (it.isEmpty()) {
-            bannerContainer?.gone()
-        } else {
-            bannerContainer?.visible()
-        }
-
         val data = mutableListOf<String>()
         val heads = mutableListOf<String>()
         it.forEach { info ->
             data.add(info.bannerUrl)
             heads.add(info.headline)
         }
-        val bannerAdapter = ArticleBannerAdapter(context, data, heads, clickBannerListener)
-        banner.setAdapter(bannerAdapter)
+        bannerAdapter = ArticleBannerAdapter(context, data, heads, clickBannerListener)
+        bannerSize = data.size
+        showBanner()
+    }
 
-        // The indicator starts at 1 of data.size and is updated with each index the banner
-        // reports.
-        bannerIndicator.setData(1, data.size)
-        banner.addCustomIndicatorListener { index ->
-            bannerIndicator.setData(index, data.size)
+    /**
+     * Does nothing until both the views and the content are there. Hides the container when the
+     * content is empty.
+     */
+    private fun showBanner() {
+        val layout = banner ?: return
+        val adapter = bannerAdapter ?: return
+
+        if (bannerSize == 0) {
+            bannerContainer?.gone()
+        } else {
+            bannerContainer?.visible()
         }
+        layout.setAdapter(adapter)
+
+        // The indicator starts at 1 of bannerSize; the listener from bindBanner updates it.
+        bannerIndicator?.setData(1, bannerSize)
     }
 
 }
